The audio cache service already makes a load wait when a save of the same file is still running. The reverse case is not covered. If a save of a file is requested while that same file is still being loaded, the saver starts at once and writes the file the loader is reading. Whatever the load then delivers replaces the map that was just written. Such a save should wait until the load ends, whether the load succeeds, is cancelled or fails, and then write the map the service holds at that point. A save that is still waiting when the service is destroyed must not be lost.

Saves and loads each have their own tracking. loadCache already guards against one race: if saving is true and the requested name equals currentSaveFileName, it parks the name in pendingLoadFileName and returns. Each of the saver receiver's three outcomes later starts the parked load. This keeps the loader from reading a half-written file.

saveCache has no such guard in the other direction. It only checks for an empty name, a null cache and whether the same name is already being saved. Then it sets saving and currentSaveFileName and starts the saver with the current map. The loading field is set when a load starts and cleared by the loader receiver, but nothing in saveCache looks at it.

Take a concrete sequence. loadCache("a.dat") runs, so loading is true and currentLoadFileName is "a.dat". Before LOADED arrives, saveCache("a.dat") is called. Today it sets saving to true and currentSaveFileName to "a.dat", then starts the saver with the pre-load map. The saver and the loader now work on the same file at the same time. The loader may read a partly written file and report ERROR, or it may succeed. If it succeeds, the LOADED branch replaces the whole map with what it read, so the map the caller asked to save only exists on disk, if anywhere. Either result is wrong: requests made in the order load then save should take effect in that order.

The fix mirrors what loadCache already does. saveCache checks whether loading is true and the name equals currentLoadFileName. If so, it stores the name in a new pendingSaveFileName slot and returns without touching saving or currentSaveFileName. When the load ends, the loader receiver starts the parked save. With the same sequence, saveCache("a.dat") leaves pendingSaveFileName as "a.dat" and starts nothing. When LOADED for "a.dat" arrives, the map is replaced, loading becomes false, currentLoadFileName becomes "", and then saveCache("a.dat") runs and writes the freshly loaded map.

The saved map is the one current when the save starts. That follows from the request order: the caller asked to load first and save second, so the save applies to the state after the load. If the load reports CANCELLED or ERROR, the map is not replaced, and the parked save writes the map the service kept. That matches how the saver receiver lets a parked load go ahead regardless of the save's outcome.

The loader receiver clears loading and currentLoadFileName in three identical places, one per outcome. Running the parked save requires the same steps in each. I am putting them in one method, endLoad, which all three branches call. It clears the tracking first and only then runs the parked save. The order matters: if saveCache ran while currentLoadFileName still held the name, the new check would park the save again and it would never start. endLoad also copies the name and clears the slot before calling saveCache, so the slot cannot keep a stale value even if saveCache declines. saveCache can decline when that name is already being saved, and in that case the running save covers the request anyway.

I considered refactoring the saver receiver's three duplicated blocks the same way, for symmetry. Its behaviour does not change here, though, so I leave it alone and only touch the loader side, which has to gain new behaviour.

saveCache also clears the parked slot when it starts that very name, like loadCache does for pendingLoadFileName. Here is when that matters. A save of "x" is parked behind a load of "x". A later loadCache("y") then replaces currentLoadFileName, so the result for "x" will be ignored. A direct saveCache("x") now starts immediately, because "x" is no longer the current load. Clearing the slot keeps the parked copy from running a second time when the "y" load ends. The parked save of "x" still waits for whichever load is current. I accept that, because that load ends through the same receiver.

Both sides can be parked in turn, but they cannot deadlock. A load parks only when a save of that name is running, and then currentLoadFileName is not set for it. A save parks only when a load of that name is running. A second saveCache of a name that is already being saved is skipped by the same-name check before the new test is reached. A second loadCache of a name already loading is skipped by its own same-name check. So the two parked slots never wait on each other.

onDestroy needs care. It unregisters the loader receiver, which resets loading and currentLoadFileName, so no LOADED, CANCELLED or ERROR will ever reach endLoad. A save still parked at that point would be silently dropped. After unregistering, I take the parked name, clear the slot and call saveCache with it before the existing saveCache(this.loadedFileName). Loading is false by then, so neither call parks. With an empty slot, the first call is a no-op because of the empty-name check. If the parked name equals loadedFileName, the second call is skipped by the same-name check, so the file is written once. For example, with pendingSaveFileName "b.dat" and loadedFileName "a.dat", both saves start. With both set to "a.dat", one save starts. Both calls still run before cache is set to null, which saveCache needs.

Several comments become wrong or incomplete with this change. The file header says only that loads wait for saves. The loading field comment says nothing about the flag being read. The saveCache doc lists when it does nothing but not when it waits. The onDestroy doc explains the order only in terms of currentSaveFileName. I update each one, and the comment in the LOADED branch now says the parked save runs only after LOADED has been broadcast.

Callers are unaffected in the common case. The activity that drives the service saves loadedFileName and then loads a cache file. That is a save followed by a load, which the existing pending-load path already handles. A caller only sees a difference when it saves a file that is being loaded at that moment. Then SAVED arrives after the load's result instead of possibly before it.

A test should pin down several cases. A saveCache during a load of the same name starts no saver and sets the parked slot. LOADED, CANCELLED and ERROR for the current load each start exactly one save of the parked name and leave the slot empty. A saveCache of a different name during a load still starts at once. A load result for a stale name neither ends the load nor releases the parked save. onDestroy with a parked name different from loadedFileName starts two saves, and with the same name starts one.

@@ -6,7 +6,8 @@
  * back as broadcasts to three inner receivers, which update item state and send AudioCache-level
  * broadcasts. Every status change in the map becomes a STATUS_CHANGE broadcast, and the outside
  * listener is told too. Saves and loads are tracked by the current file name, so stale results are
- * ignored, and a load of a file still being saved waits until that save ends.
+ * ignored. A load of a file still being saved waits until that save ends, and a save of a file
+ * still being loaded waits until that load ends.
  */
 package net.talnevik.soundtrackofpes2015;
 
@@ -32,7 +33,7 @@
 {
   /**
    * Set true when a load is started and cleared when the loader reports LOADED, CANCELLED or ERROR
-   * for currentLoadFileName.
+   * for currentLoadFileName. saveCache reads it to decide whether a save must wait.
    */
   private boolean loading;
   /**
@@ -55,6 +56,12 @@
    * waiting.
    */
   String pendingLoadFileName = "";
+
+  /**
+   * A save parked because a load of the same file was running; the empty string means none is
+   * waiting. It runs once that load ends, whatever its outcome.
+   */
+  String pendingSaveFileName = "";
 
   /**
    * Last file whose load was accepted. onDestroy saves the map back under this name, and while it
@@ -272,18 +279,31 @@
    * Hands the whole map and the target name to the AudioCacheSaver service. It does nothing for an
    * empty name, a null cache, or a name already being saved. It does not wait for a save of
    * another name: after saveCache("a") then saveCache("b"), currentSaveFileName is "b", so the
-   * SAVED result for "a" fails the name check and is ignored.
+   * SAVED result for "a" fails the name check and is ignored. It does wait for a load of the same
+   * name: while "x" is loading, saveCache("x") sets pendingSaveFileName to "x" and returns, and
+   * the loader's receiver starts the save once that load ends, so the saver writes the map that
+   * is current then and never writes a file the loader is still reading.
    */
   final void saveCache(String fileName)
   {
     if ((fileName != null) && (fileName.length() > 0) && (this.cache != null) && (!fileName.equals(this.currentSaveFileName)))
     {
+      // A save of the file being loaded waits as pending; the loader's receiver starts it when the
+      // load ends.
+      if (this.loading && fileName.equals(this.currentLoadFileName)) {
+        this.pendingSaveFileName = fileName;
+        return;
+      }
       Intent intent = new Intent(this, AudioCacheSaver.class);
       intent.putExtra("net.talnevik.soundtrackofpes2015.extra.AUDIO_CACHE", (AudioCacheMap)this.cache);
       intent.putExtra("net.talnevik.soundtrackofpes2015.extra.FILENAME", fileName);
       this.saving = true;
       this.currentSaveFileName = fileName;
       startService(intent);
+
+      // Clears the parked slot when this call is the one that starts the parked save.
+      if (fileName.equals(this.pendingSaveFileName))
+        this.pendingSaveFileName = "";
     }
   }
 
@@ -312,6 +332,24 @@
       // Clears the parked slot when this call is the one that starts the parked load.
       if (fileName.equals(this.pendingLoadFileName))
         this.pendingLoadFileName = "";
+    }
+  }
+
+  /**
+   * Ends the tracked load and then runs any parked save, so a waiting save goes ahead whether the
+   * load succeeded, was cancelled or failed. The tracking is cleared first; otherwise saveCache
+   * would park the same name again.
+   */
+  final void endLoad()
+  {
+    this.loading = false;
+    this.currentLoadFileName = "";
+
+    if ((this.pendingSaveFileName != null) && (this.pendingSaveFileName.length() > 0))
+    {
+      String fileName = this.pendingSaveFileName;
+      this.pendingSaveFileName = "";
+      saveCache(fileName);
     }
   }
 
@@ -471,10 +509,11 @@
   }
 
   /**
-   * The order matters. Unregistering first resets currentSaveFileName to "", so saveCache's
-   * same-name check can't block the final save. saveCache must run before cache is set to null,
-   * since it skips a null cache. The saver's answer is never seen, because its receiver is already
-   * gone.
+   * The order matters. Unregistering first resets currentSaveFileName and currentLoadFileName to
+   * "" and loading to false, so neither saveCache's same-name check nor its wait for a load can
+   * block the final saves. A save parked behind a load runs here, because that load's result can
+   * no longer arrive. saveCache must run before cache is set to null, since it skips a null cache.
+   * The saver's answer is never seen, because its receiver is already gone.
    */
   @Override
   public void onDestroy()
@@ -495,6 +534,11 @@
       this.loading = false;
       this.currentLoadFileName = "";
     }
+    // When the parked name equals loadedFileName, the second saveCache is skipped by its same-name
+    // check, so the file is written once.
+    String parkedSave = this.pendingSaveFileName;
+    this.pendingSaveFileName = "";
+    saveCache(parkedSave);
     saveCache(this.loadedFileName);
     if (this.cache != null) {
       this.cache.setListener(null);
@@ -605,9 +649,9 @@
           resultIntent.putExtra("net.talnevik.soundtrackofpes2015.extra.FILENAME", fileName);
           AudioCacheService.this.sendBroadcast(resultIntent);
 
-          // The load counts as finished only after LOADED has been broadcast.
-          AudioCacheService.this.loading = false;
-          AudioCacheService.this.currentLoadFileName = "";
+          // The load counts as finished only after LOADED has been broadcast, and a parked save
+          // runs only then, so it writes the newly loaded map.
+          AudioCacheService.this.endLoad();
         }
       }
       else if ("net.talnevik.soundtrackofpes2015.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -618,8 +662,7 @@
         {
           AudioCacheService.this.broadcastCancelled(fileName);
 
-          AudioCacheService.this.loading = false;
-          AudioCacheService.this.currentLoadFileName = "";
+          AudioCacheService.this.endLoad();
         }
       }
       else if ("net.talnevik.soundtrackofpes2015.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -630,8 +673,7 @@
         {
           AudioCacheService.this.broadcastError();
 
-          AudioCacheService.this.loading = false;
-          AudioCacheService.this.currentLoadFileName = "";
+          AudioCacheService.this.endLoad();
         }
       }
     }
